A shopping list can only total the items already checked off, so nobody can see what the rest of the trip will cost. Provide the cost still to buy, and a short English summary of both amounts for display that leaves out any side with no cost.

The shopping arithmetic here covers one side of the list. shoppingTotalCents keeps only items where checked is true and sums lineTotalCents over them, so an unchecked item with a price contributes nothing. That is the right answer to "what have I picked up so far", but the other natural question, what is still to come, has no counterpart. A screen wanting it would have to repeat the filter and the sum itself, and would then still have to turn two numbers into readable text.

I add the complement next to the existing total, using the same lineTotalCents so both sides stay in exact integer cents and together account for every item once. I don't want to widen shoppingTotalCents with unchecked items or a flag, because its meaning is already settled as the checked sum. The text goes right after formatMoney, which already turns a cents digit-string into a dollar amount; passing each Long through toString gives it the input it expects, and no floating point is involved.

Take a checked item whose line total is 349 cents and an unchecked one at 650. Today shoppingTotalCents gives 349, formatMoney makes that "$3.49", and the 650 appears nowhere. With the new helpers the remaining sum is 650 and the summary reads "$3.49 bought · $6.50 left". If only the unchecked item exists, the checked total is 0, and formatMoney would render that as "$0.00", which is noise in a short line. So a side is included only when its sum is above zero, giving "$6.50 left". A list with no costs at all, or no items, gives an empty string.

Existing results do not move, since shoppingTotalCents and formatMoney keep their bodies. No screen shows the summary until one calls it. A test should pin the mixed case, each side alone, the list without prices, and that an unchecked item without a price adds nothing to the remaining sum.

@@ -301,6 +301,10 @@
         fun shoppingTotalCents(items: List<ChecklistItem>): Long =
             items.filter { it.checked }.sumOf { lineTotalCents(it) }
 
+        /** Sum of unchecked shopping items in integer cents: the cost still to buy. */
+        fun shoppingRemainingCents(items: List<ChecklistItem>): Long =
+            items.filterNot { it.checked }.sumOf { lineTotalCents(it) }
+
         /**
          * Interop/display total in whole currency units.
          * Shopping arithmetic itself is [shoppingTotalCents] (exact).
@@ -313,6 +317,20 @@
             val clean = centsDigits.filter { it.isDigit() }.trimStart('0')
             if (clean.isEmpty()) return "$0.00"
             return "$" + amountFromPriceDigits(clean)
+        }
+
+        /**
+         * Short English summary of shopping costs — "$3.49 bought · $6.50 left",
+         * "$3.49 bought", "$6.50 left". A side without any cost is left out, so
+         * the result is empty when no item has a cost.
+         */
+        fun shoppingSummary(items: List<ChecklistItem>): String {
+            val bought = shoppingTotalCents(items)
+            val left = shoppingRemainingCents(items)
+            return listOfNotNull(
+                if (bought > 0L) "${formatMoney(bought.toString())} bought" else null,
+                if (left > 0L) "${formatMoney(left.toString())} left" else null,
+            ).joinToString(" · ")
         }
 
         // ── Feed-card presentation ────────────────────────────────────────
